ColorInfo carries color space, color range and transfer function as bare integers. Nothing in the class says what those numbers mean. Any caller that wants to know whether a stream is HDR, uses the BT.2020 gamut or is full range has to hard-code the platform's numeric codes itself. It also cannot tell a recognised code from an unset or unknown one.

The class should name the codes it understands and answer those common questions directly. It should also offer a ready-made value for ordinary BT.709 limited-range SDR video. The parcel format, equality and hashing must stay exactly as they are.

Today the class is a plain holder. Three public int fields, colorSpace, colorRange and transferFunction, are set by the public constructor or read back from a Parcel. A fourth field, hdrStaticInfo, is an optional byte array. Apart from equals, hashCode, toString and the parcel methods, the class does nothing with these values. Each caller must know which integer stands for which standard, so "is this HDR" ends up as something like transferFunction == 6 wherever it is needed. That is the gap I want to close: the meaning of the codes belongs to the class, not to every caller.

For the numbering I take the platform's MediaFormat values. Color standard BT.709 is 1, the 625-line BT.601 variant is 2 and BT.2020 is 6. Color range full is 1 and limited is 2, which is easy to get backwards, so I will write it down carefully. Transfer linear is 1, SDR video is 3, ST 2084 (PQ) is 6 and HLG is 7. The values in these fields probably come from a decoder or extractor path that already uses this numbering. That still has to be checked against the producers, but it is the natural choice for an Android class that already talks in Parcels.

I could reference MediaFormat's own constants instead of defining my own. That would need an android.media import, and the constants only exist from API 24 onward. Defining ints in the class keeps it independent of the media stack, and the comment on each group still points to the platform naming. I could also turn the fields into enums or a typed wrapper. But the fields are public finals that other code may read, and writeToParcel writes them as plain ints. Changing their type would break callers and the parcel layout, so the fields stay int and the new constants only give names to values.

Unknown and unset values matter. Many media pipelines mark a missing value with -1 or 0. The constructor keeps whatever it is given, and I am not adding validation there. That would make some constructions that work today start throwing, which the task does not ask for. So the query methods answer false for anything they do not recognise. Separate static checks, isKnownColorSpace, isKnownColorRange and isKnownTransferFunction, let a caller tell "not HDR" apart from "code not understood". The constructor's new doc comment states this policy so nobody expects the constructor to reject bad codes.

The instance queries are isHdr, isWideGamut, isFullRange and hasHdrStaticInfo. isHdr delegates to a static isTransferHdr(int), so code holding only a raw transfer value can ask the same question without building an object. isHdr looks only at the transfer function, not at hdrStaticInfo. A PQ or HLG stream may arrive without static metadata, and the existing toString already treats the presence of hdrStaticInfo as a separate fact. hasHdrStaticInfo is the same null check that toString and writeToParcel make.

Take ColorInfo(6, 2, 6, bytes). Under the present lines a caller reads transferFunction, sees 6 and must know that 6 means PQ. With the new lines, isHdr() returns true because 6 equals COLOR_TRANSFER_ST2084. isWideGamut() returns true because colorSpace 6 equals COLOR_SPACE_BT2020. isFullRange() returns false because colorRange 2 is COLOR_RANGE_LIMITED, not COLOR_RANGE_FULL, which is 1. Now take ColorInfo(-1, -1, -1, null). Every query returns false, and isKnownTransferFunction(-1) also returns false, so a caller can see the values are simply absent.

The ready-made SDR value, SDR_BT709_LIMITED, is built as new ColorInfo(COLOR_SPACE_BT709, COLOR_RANGE_LIMITED, COLOR_TRANSFER_SDR, null), which is (1, 2, 3, null). Because equals compares the three ints and the array by content, a ColorInfo(1, 2, 3, null) read from a Parcel equals this constant and has the same hashCode. Callers can compare against it rather than spelling out three literals. The codes it uses are compile-time constants, so the static initialiser has no ordering trap with CREATOR.

One thing about the shared instance: cachedHash is a public mutable field and hdrStaticInfo is a public array reference. A shared static ColorInfo could in principle be poked by a careless caller. Its array is null, so there is nothing to mutate there. Within this class, cachedHash is only ever written by hashCode, with the value hashCode would compute anyway, though as a public field any caller could still overwrite it. I leave those fields alone, since tightening them is a different task and could break existing readers.

Beyond the new members, the file header comment has to grow by a sentence saying the class now names the codes it recognises and answers HDR, gamut and range questions. Otherwise it would keep describing only the parcel and hashing behaviour. Nothing else in the file changes: the Parcel constructor, writeToParcel, equals, hashCode and toString stay exactly as they are. The wire format, the 1/0 presence flag and the cached-hash convention therefore stay as they are too.

A test should pin down the constant values against the platform numbering, especially that full range is 1 and limited range is 2. It should check that isTransferHdr is true for 6 and 7 and false for 1, 3 and -1. It should check isWideGamut for 6 versus 1, and isFullRange for 1 versus 2. It should check that each isKnown helper rejects -1 and accepts every named code. Finally it should write SDR_BT709_LIMITED to a Parcel, read it back through CREATOR, and confirm the result is equal to the constant and has the same hash.

I keep the helpers in this class rather than in a separate utility class because they interpret exactly the fields this class owns. Splitting them out would leave ColorInfo as bare data again and send callers to a second place to learn what its numbers mean.

@@ -3,7 +3,8 @@
  * info bytes) and carries them across Android Parcels. The Parcel constructor reads the three ints
  * and a presence flag in exactly the order writeToParcel writes them, so the two must change
  * together. equals and hashCode compare the byte array by content, and the hash is stored after
- * first use.
+ * first use. The class also names the codes it recognises, following the platform MediaFormat
+ * numbering, and answers the common HDR, gamut and range questions so callers need no raw numbers.
  */
 package app.core;
 
@@ -14,6 +15,29 @@
 
 public final class ColorInfo implements Parcelable {
     public static final Creator<ColorInfo> CREATOR = new ColorInfoCreator();
+    /**
+     * Color space codes, numbered as the platform's MediaFormat COLOR_STANDARD values.
+     */
+    public static final int COLOR_SPACE_BT709 = 1;
+    public static final int COLOR_SPACE_BT601 = 2;
+    public static final int COLOR_SPACE_BT2020 = 6;
+    /**
+     * Color range codes, numbered as the platform's MediaFormat COLOR_RANGE values.
+     */
+    public static final int COLOR_RANGE_FULL = 1;
+    public static final int COLOR_RANGE_LIMITED = 2;
+    /**
+     * Transfer function codes, numbered as the platform's MediaFormat COLOR_TRANSFER values.
+     */
+    public static final int COLOR_TRANSFER_LINEAR = 1;
+    public static final int COLOR_TRANSFER_SDR = 3;
+    public static final int COLOR_TRANSFER_ST2084 = 6;
+    public static final int COLOR_TRANSFER_HLG = 7;
+    /**
+     * Ordinary SDR video: BT.709 primaries, limited range, SDR transfer, no HDR static info.
+     */
+    public static final ColorInfo SDR_BT709_LIMITED =
+            new ColorInfo(COLOR_SPACE_BT709, COLOR_RANGE_LIMITED, COLOR_TRANSFER_SDR, null);
     public final int colorSpace;
     public final int colorRange;
     public final int transferFunction;
@@ -23,6 +47,10 @@
      */
     public int cachedHash;
 
+    /**
+     * Values are kept as given; codes other than the named constants are allowed and simply make the
+     * query methods answer false.
+     */
     public ColorInfo(int colorSpace, int colorRange, int transferFunction, byte[] hdrStaticInfo) {
         this.colorSpace = colorSpace;
         this.colorRange = colorRange;
@@ -38,6 +66,25 @@
         // 1/0 written by writeToParcel.
         boolean hasHdrStaticInfo = parcel.readInt() != 0;
         this.hdrStaticInfo = hasHdrStaticInfo ? parcel.createByteArray() : null;
+    }
+
+    /**
+     * Returns whether the transfer function is one of the HDR curves (ST 2084 or HLG).
+     */
+    public boolean isHdr() {
+        return isTransferHdr(this.transferFunction);
+    }
+
+    public boolean isWideGamut() {
+        return this.colorSpace == COLOR_SPACE_BT2020;
+    }
+
+    public boolean isFullRange() {
+        return this.colorRange == COLOR_RANGE_FULL;
+    }
+
+    public boolean hasHdrStaticInfo() {
+        return this.hdrStaticInfo != null;
     }
 
     @Override
@@ -68,6 +115,26 @@
             this.cachedHash = hash;
         }
         return this.cachedHash;
+    }
+
+    public static boolean isTransferHdr(int transferFunction) {
+        return transferFunction == COLOR_TRANSFER_ST2084 || transferFunction == COLOR_TRANSFER_HLG;
+    }
+
+    public static boolean isKnownColorSpace(int colorSpace) {
+        return colorSpace == COLOR_SPACE_BT709
+                || colorSpace == COLOR_SPACE_BT601
+                || colorSpace == COLOR_SPACE_BT2020;
+    }
+
+    public static boolean isKnownColorRange(int colorRange) {
+        return colorRange == COLOR_RANGE_FULL || colorRange == COLOR_RANGE_LIMITED;
+    }
+
+    public static boolean isKnownTransferFunction(int transferFunction) {
+        return transferFunction == COLOR_TRANSFER_LINEAR
+                || transferFunction == COLOR_TRANSFER_SDR
+                || isTransferHdr(transferFunction);
     }
 
     @Override
